The update check tests never see a download that the server refuses. Every path answers 200, so a newer version whose file answers 404 is never tried. Such a failure should also leave the update flag empty and write no file, and a test should pin that down.

The in-process server always calls sendResponseHeaders with status 200. The only failure it can simulate is /cut, which drops a chunked body partway through. So the tests show that a truncated stream is rejected. They do not show what happens when the download URL answers with an error status. In that case the service could save the error body as the apk and record the update, and nothing here would notice.

I want the handler to answer 404 on a new /missing path. It keeps sending the same "build" body with its real length, so the only difference from /file is the status. This matters: if the service ignores the status and copies whatever body arrives, it writes those 5 bytes into app.apk, and the test fails visibly instead of passing by accident. I prefer adding this as a fourth entry in the loop of the "change nothing" test over writing a new test method. That loop already checks exactly what is needed: no entry inside externalFilesDir, no stray x beside it, and an empty "update" preference. The case keeps the harmless name app.apk and the newer version 2.0, so only the 404 can stop the download.

The url string in that test currently hard-codes the /file suffix and the closing quote and brace. I split it into a host prefix left unclosed, the same way the first test builds its json, and keep url as host plus "/file\"}" so the existing cases stay unchanged. The comment listing three cases has to say four and describe the new one. The constructor comment naming what each path serves, and the file header listing what leaves the flag empty, both need the missing download too.

As an example, take {"version": "2.0", "name": "app.apk", "url": ".../missing"}. Today no path gives 404 at all. After the change the server answers 404 with a 5-byte body, and the expected outcome is externalFilesDir.list().length == 0 and getString("update") == "". The /file case is untouched and still expects "build" in app.apk, with update "1".

@@ -1,8 +1,8 @@
 /*
  * Runs CheckUpdateService's update check against an in-process HTTP server whose version answer
  * each case sets. A newer version whose download completes is saved in the external files dir and
- * recorded in the preferences. A cut download, an empty answer, the installed version, or a file
- * name reaching outside the directory leaves the update flag empty and writes no file.
+ * recorded in the preferences. A cut or missing download, an empty answer, the installed version,
+ * or a file name reaching outside the directory leaves the update flag empty and writes no file.
  */
 package com.lantera.win.update;
 
@@ -34,7 +34,8 @@
 
     private String answer;
 
-    // The server answers get-version with answer, serves "build" at /file and drops it partway at /cut
+    // The server answers get-version with answer, serves "build" at /file, drops it partway at /cut
+    // and sends it with status 404 at /missing
     public CheckUpdateServiceTest() throws Exception {
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -42,7 +43,7 @@
             // A length of 0 selects chunked transfer, so for /cut the client has no body size.
             // Throwing before close stops the final chunk from being sent, and the client sees the
             // stream end early.
-            exchange.sendResponseHeaders(200, path.equals("/cut") ? 0 : body.length);
+            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, path.equals("/cut") ? 0 : body.length);
             exchange.getResponseBody().write(body);
             if (path.equals("/cut")) throw new IllegalStateException("dropped");
             exchange.close();
@@ -88,11 +89,14 @@
 
     @Test
     public void emptyAnswerOwnVersionAndOutsideNameChangeNothing() throws Exception {
-        String url = "\"url\": \"http://localhost:" + server.getAddress().getPort() + "/file\"}";
-        // The three cases are an empty object, the installed version 1.0, and a newer version
-        // whose name ../x would land beside the files dir.
+        // Left unclosed so that each case appends its path and the closing quote and brace.
+        String host = "\"url\": \"http://localhost:" + server.getAddress().getPort();
+        String url = host + "/file\"}";
+        // The four cases are an empty object, the installed version 1.0, a newer version whose
+        // name ../x would land beside the files dir, and a newer version whose file answers 404.
         for (String json : new String[]{"{}", "{\"version\": \"1.0\", \"name\": \"app.apk\", " + url,
-                "{\"version\": \"2.0\", \"name\": \"../x\", " + url}) {
+                "{\"version\": \"2.0\", \"name\": \"../x\", " + url,
+                "{\"version\": \"2.0\", \"name\": \"app.apk\", " + host + "/missing\"}"}) {
             CheckUpdateService service = check(json);
 
             // Counts an x beside the files dir plus any entry inside it, and both must be absent.
